The settings keep a flag for every content category, but the only question they answer is which categories are blocked. Code that wants to show which categories are explicitly allowed, or to check one category, has to read the stored map itself or search the blocked list.

Please let callers get the allowed categories as a list, and ask whether a single named category is blocked. A category with no stored flag should appear in neither list and should not count as blocked. The existing blocked list must keep its results, and stored data must stay as it is.

Today the stored category map has only one reader here, getBlockedCategories. It fetches the CategoryMap under BLOCKING_CATEGORIES, walks its entries and keeps the names whose Boolean is false. The names whose Boolean is true are passed over, so half of what the map records never comes out through a method. The flag's direction is also easy to misread: under a key called BLOCKING_CATEGORIES, true means allowed, and one only learns that from the example in the comment on getBlockedCategories and the negated condition in the loop.

I want two more answers from the same data: the allowed names, and a yes or no for one name. A caller could work around the gap by fetching the CategoryMap itself, but the categories field is package-private, so code outside this package gets no further than the holder object. Code inside the package could read it, but it would have to repeat the null handling and the inverted meaning of the flag. Both belong next to the existing reader.

For the list, the allowed case differs from the blocked case only in the flag it looks for. Copying the loop would leave two copies of the same two null checks, so I turn the existing body into a private helper, getCategoriesByFlag, which takes the wanted flag. The two public methods become one-line calls, with false for blocked and true for allowed. The condition becomes a comparison of the entry's value with that parameter. As one side is a primitive boolean, the Boolean is unboxed and compared by value, not by reference. With false passed in, this selects exactly what the negation selected, in the same iteration order and into a fresh Vector each time.

For the single name I considered getBlockedCategories().contains(name), which would be shorter. It builds a whole vector to answer one question and then scans it, although the map already offers a direct lookup. isCategoryBlocked therefore fetches the map, returns false if the holder or its inner map is null, and otherwise checks whether the stored value equals Boolean.FALSE. That form needs no separate branch for a missing name, because Boolean.FALSE.equals(null) is simply false.

Take a stored map of {"ads": true, "adult": false}. Under the present lines getBlockedCategories gives ["adult"], and nothing gives "ads". Under the new lines getBlockedCategories still gives ["adult"], getAllowedCategories gives ["ads"], isCategoryBlocked("adult") is true and isCategoryBlocked("ads") is false. For "games", which has no entry, both lists leave it out and the lookup returns false. When nothing is stored, both lists are empty and every lookup is false.

The unknown name deserves a deliberate choice. Calling it blocked would contradict the blocked list, which has never included names without an entry, so not blocked is the only consistent answer. It follows that a false result does not prove the name is in the allowed list, and the comments should say so. Names are matched exactly, case included, as they are map keys. A null flag is a small difference: the loop throws when it unboxes one, as it does now, while the lookup treats it as not blocked. I leave the loop's behaviour alone here.

CONTENT_BLOCKING_ENABLED is a separate setting, and the present list does not consult it. ProtectionController reads that switch itself through getBoolean, so I keep the new methods just as independent and note it on the lookup. Folding the switch into one method and not the others would make them disagree. CategoryMap gains no field, only a comment stating what true and false mean, so what ConfigSubscriber and ProtectionController put under the key keeps its shape. The comment at the top, which mentions only the false flags, has to grow to match.

A test should store a mixed map and pin both lists, comparing them as sets since a HashMap promises no order. It should also check the lookup for a blocked, an allowed and an absent name, then repeat all three calls with no map stored and with a null inner map. A last case should change the enabled switch and confirm that none of the answers move.

@@ -1,7 +1,7 @@
 /*
  * Keeps content-blocking settings in a keyed store that the superclass builds from a fixed store
  * identifier and a defaults map. The stored category map is read back to list the categories whose
- * flag is false.
+ * flag is false or those whose flag is true, and to look up a single category by name.
  */
 package app.core;
 
@@ -46,18 +46,46 @@
      * no stored map, or a null inner map, the vector is empty.
      */
     public final Vector<String> getBlockedCategories() {
+        return getCategoriesByFlag(false);
+    }
+
+    /**
+     * The counterpart of getBlockedCategories: {"ads": true, "adult": false} gives ["ads"]. A
+     * category that has no entry in the stored map is in neither list.
+     */
+    public final Vector<String> getAllowedCategories() {
+        return getCategoriesByFlag(true);
+    }
+
+    /**
+     * Collects the names whose stored flag equals the given one, in the map's iteration order.
+     */
+    private Vector<String> getCategoriesByFlag(boolean allowed) {
         Vector<String> vector = new Vector<>();
         CategoryMap categoryMap = get(SettingKey.BLOCKING_CATEGORIES, CategoryMap.class);
         if (categoryMap != null) {
             if (categoryMap.categories != null) {
                 for (Map.Entry<String, Boolean> category : categoryMap.categories.entrySet()) {
-                    if (!category.getValue()) {
+                    if (category.getValue() == allowed) {
                         vector.add(category.getKey());
                     }
                 }
             }
         }
         return vector;
+    }
+
+    /**
+     * Looks up one category by its exact name. Only a stored false flag counts as blocked, so a
+     * name without an entry is not blocked, and neither is any name while no map is stored. Like
+     * the lists, this does not consult CONTENT_BLOCKING_ENABLED.
+     */
+    public final boolean isCategoryBlocked(String category) {
+        CategoryMap categoryMap = get(SettingKey.BLOCKING_CATEGORIES, CategoryMap.class);
+        if (categoryMap == null || categoryMap.categories == null) {
+            return false;
+        }
+        return Boolean.FALSE.equals(categoryMap.categories.get(category));
     }
 
     public enum SettingKey implements ApiVersionSource {
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Maps category names to Boolean flags and starts empty.
+     * Maps category names to Boolean flags and starts empty. True means that the category is
+     * allowed, false that it is blocked.
      */
     public static final class CategoryMap {
         Map<String, Boolean> categories;
